Tapping the data-protection or terms text on the contact permission screen opens `WebViewActivity` with a "title" extra that is styled HTML text, not a string. Code that reads this extra with `getStringExtra` gets null, so the page can open without its heading. Code that reads it as a `CharSequence` also receives the link styling, which does not belong in a heading.

Both taps should pass the title as ordinary text with the same wording as today and no styling. The "type" and "url" extras must stay as they are.

Both click handlers build an `Intent` for `WebViewActivity` and fill in three extras. "type" and "url" are ordinary strings. "title" is different, because it receives the direct result of `Html.fromHtml`, which is a `Spanned`. Kotlin therefore resolves that call to the `CharSequence` overload of `putExtra`, and the comment above the data-protection title says so openly. The extra looks like text at the call site, but its runtime type is not `String`.

That matters because of how `Bundle` handles types. `getStringExtra` ends in a cast to `String`. When the stored value is some other `CharSequence`, the platform catches the `ClassCastException`, logs a warning and returns null. Nothing crashes, so the only symptom is a missing title. Parcelling the intent does not help either, since a `Spanned` is written as styled text and comes back as a spannable object, never as a `String`.

How `WebViewActivity` reads "title" still has to be checked. It probably uses `getStringExtra`, since the other two extras are strings, and in that case the heading is lost on both taps. If it uses `getCharSequenceExtra` instead, the words arrive, but so does every parcelable span from the markup, such as an underline or a link. Neither outcome is right for a page heading, so the sender is worth fixing whichever reader is in place.

Take a resource whose value is `<u>Terms</u>`, purely as an example. Today the extra holds a `Spanned` with the characters "Terms" and an underline span. `getStringExtra("title")` gives null, and `getCharSequenceExtra("title")` gives an underlined "Terms". Once the rendered text is converted to a `String`, both calls give a plain "Terms". A resource with no markup at all fails in the same way today, because `fromHtml` returns a `Spanned` even when it finds no tags.

The fix is to keep rendering the HTML and then call `toString()` on the result before it goes into the intent. Passing the raw `getString` value would be shorter, but it would be wrong whenever the resource holds escaped markup, because the tags would then appear literally in the title. Rendering first removes tags and resolves entities, so the wording stays exactly what it is now. I leave whitespace alone: if a paragraph tag produces trailing newlines today, they remain, and trimming them would be a separate decision.

Each handler currently has two version branches, so adding `toString()` in place would mean four conversions that all have to be remembered. I prefer one private function, `plainHtmlText`, which takes the string resource id, picks the right `fromHtml` form for the API level and returns a `String`. Its declared return type also protects the fix, because a later change cannot quietly hand a `Spanned` to `putExtra` again through it. Both handlers then need a single line for the title.

I also considered reading the text back from the tapped view, since the existing comment says that the title matches what the view shows. That would tie the page title to whatever the label happens to contain at the time of the tap. Building it from the resource keeps the title independent of the view, as it is now. Changing `WebViewActivity` to accept any `CharSequence` is the other possible direction, but other screens may start it too, and it would leave the styling in the title.

The API split has to survive inside the new function. `FROM_HTML_MODE_LEGACY` and the two-argument `fromHtml` exist only from API 24, so older devices still need the one-argument form. Both forms return a `Spanned`, so a single `toString()` after the branch covers both. The function calls `getString` on the fragment, which needs an attached context. Both taps run it inside `activity?.let`, so that condition already holds when the title is built.

For callers the effect is narrow. `ContactPermissionActivity` constructs the fragment with a listener and reassigns `listener` on a fragment it finds by tag, and neither the constructor nor that property is touched. The extra keys stay the same, as do the "type" and "url" values. A receiver that reads "title" as a `CharSequence` still works, because a `String` is one; it only stops seeing spans. The comment describing a `Spanned` title becomes false, so it has to be replaced, and the file header and the comment on the terms handler should mention the plain title as well.

A test should tap each of the two text views and inspect the started intent. It should assert that `getStringExtra("title")` is non-null and equals the rendered text of the matching resource, and that "type" is still "url". Running it once at API 24 or later and once below would cover both branches. The check that matters most is on the runtime type: comparing only the characters obtained through `getCharSequenceExtra` would pass with the present code as well and would miss the bug.

@@ -4,7 +4,8 @@
  * binding is inflated in onCreate, returned unchanged from onCreateView and wired up in
  * onViewCreated, so onCreate must run before the view callbacks touch it. HTML string resources
  * are rendered with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 (N) and later and the
- * one-argument form below that.
+ * one-argument form below that. The title handed to WebViewActivity is the rendered text as a plain
+ * String, without the styling.
  */
 package th.co.velravo.rest.client.contact.permission.view
 
@@ -125,28 +126,18 @@
                         "url",
                         requireContext().resources.getString(R.string.share_contacts_data_protection_conditions)
                     )
-                    // The title is the same rendered Spanned shown in the text view, passed
-                    // through the CharSequence overload of putExtra.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.putExtra(
-                            "title", Html.fromHtml(
-                                getString(R.string.share_contacts_data_protection_text),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    } else {
-                        intent.putExtra(
-                            "title", Html.fromHtml(
-                                getString(R.string.share_contacts_data_protection_text)
-                            )
-                        )
-                    }
+                    // The title has the wording shown in the text view, but as a plain String, so
+                    // getStringExtra can read it.
+                    intent.putExtra(
+                        "title",
+                        plainHtmlText(R.string.share_contacts_data_protection_text)
+                    )
                     startActivity(intent)
                 }
             }
 
             // Works the same way as the data-protection handler but loads the general-conditions
-            // URL and the terms text as title.
+            // URL and passes the terms text, also as a plain String, as title.
             binding.termConditionTextView.setOnClickListener {
                 activity?.let {
                     val intent = Intent(requireContext(), WebViewActivity::class.java)
@@ -155,20 +146,10 @@
                         "url",
                         requireContext().resources.getString(R.string.share_contacts_conditions_general)
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.putExtra(
-                            "title", Html.fromHtml(
-                                getString(R.string.share_contacts_terms_and_condition_text),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    } else {
-                        intent.putExtra(
-                            "title", Html.fromHtml(
-                                getString(R.string.share_contacts_terms_and_condition_text)
-                            )
-                        )
-                    }
+                    intent.putExtra(
+                        "title",
+                        plainHtmlText(R.string.share_contacts_terms_and_condition_text)
+                    )
                     startActivity(intent)
                 }
             }
@@ -180,6 +161,19 @@
     }
 
     /**
+     * Renders an HTML string resource and drops its styling. Intent.getStringExtra returns null for
+     * a Spanned, so text meant for a String extra has to be converted first.
+     */
+    private fun plainHtmlText(htmlResId: Int): String {
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(htmlResId), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(getString(htmlResId))
+        }
+        return rendered.toString()
+    }
+
+    /**
      * The host implements this to react to the enable, not-now and learn-more taps.
      */
     interface ContactInfoActionListener {
